Scrolling the acceptance list does more work per row than it needs to. Building a row searches for views that the row's kind never fills, and every bind re-reads the same entry from the list many times and re-attaches the same click listener. Cut this repeated work so scrolling stays light on slow phones. What rows show and what a look-all tap does must not change.

getView runs for each row that scrolls into view, so anything wasteful there is multiplied by the scroll. When it builds a row it inflates one of two layouts, but then runs the same six findViewById calls for either one, plus the rectification lookup for child rows. The bind code shows that the two kinds share none of the text views: a child fills stageName, childDate, rectificationTv and acceptanceState, a header fills only acceptanceCount and acceptanceDate. The other lookups produce fields nobody reads in that branch, and where the id is absent from the layout, as is probably the case for most of them, the search walks the whole row tree before giving up.

Binding has its own repetition. Each field goes back through datas.get(position), and the look-all view is given this adapter as its listener every time, although the listener is the same object for every position. Only the tag really depends on the position.

I move each lookup into the branch that inflates its layout and leave lookAllView after the branch, because I should not assume which layout contains it; the null check stays for the same reason. The listener is attached right after that lookup, when the row is created, and the position tag is still written on every bind. Recycling does not clear a listener, so a reused row keeps it. For binding, I read the entry once into a local and fill everything from it. I considered copying the text values into the holder and skipping setText when nothing changed, but that adds state that can go stale when the data is refreshed, so I prefer the plain version.

Take a new child row with a remouldRemark of "repaint" and state 0. Today creation makes seven findViewById calls, and filling the fields reads the list seven times: childname, time, the remark twice, stateStr, and state twice. Afterwards it is five lookups and one read, and the row still shows "repaint" on the munifamered background. A new header with submitState 1 goes from six lookups to three and from three field reads to one, still in the Gray_Auxiliary_Label_Prompt colour. These counts leave aside the read inside getItemViewType, which stays.

The risk is a holder field being null where it is used. That would need a header holder to reach the child branch or the reverse, and rectificationTv already relies on this not happening, since header holders leave it null today. The two activities that build this adapter use its constructor and getItemViewType, and neither changes. A test should bind a child and a header, reuse each view for another position of the same kind, and check the texts, the colours and backgrounds, and that the look-all tag holds the new position. It should also tap look-all on a reused row and confirm that the details screen opens for the new entry, since that covers attaching the listener only once.

@@ -90,58 +90,62 @@
         ViewHolder holder = null;
         if (rowView == null) {
             holder = new ViewHolder();
-            // Only the child layout looks up the rectification view, so rectificationTv stays null
-            // in header holders; the lookups after the branch run for both layouts.
+            // Each layout looks up only the text views its own bind branch fills, so the other
+            // kind's fields stay null in the holder; the look-all view is looked up for both.
             if (getItemViewType(position) == 1) {
                 rowView = mInflater.inflate(R.layout.home_project_dynamic_project_acceptance_child_item, parent, false);
                 holder.rectificationTv = (TextView) rowView.findViewById(R.id.rectification_follow_up_child_list_item);
+                holder.stageName = (TextView) rowView.findViewById(R.id.stage_name);
+                holder.childDate = (TextView) rowView.findViewById(R.id.acceptance_date);
+                holder.acceptanceState = (TextView) rowView.findViewById(R.id.acceptance_state);
             } else {
                 rowView = mInflater.inflate(R.layout.home_project_dynamic_project_acceptance_child_top_item, parent, false);
+                holder.acceptanceCount = (TextView) rowView.findViewById(R.id.id_acceptance_time_count);
+                holder.acceptanceDate = (TextView) rowView.findViewById(R.id.id_acceptance_date);
             }
             holder.lookAllView = rowView.findViewById(R.id.id_look_all);
-            holder.acceptanceCount = (TextView) rowView.findViewById(R.id.id_acceptance_time_count);
-            holder.acceptanceDate = (TextView) rowView.findViewById(R.id.id_acceptance_date);
-            holder.stageName = (TextView) rowView.findViewById(R.id.stage_name);
-            holder.childDate = (TextView) rowView.findViewById(R.id.acceptance_date);
-            holder.acceptanceState = (TextView) rowView.findViewById(R.id.acceptance_state);
+            if (holder.lookAllView != null) {
+                // The listener is the same for every position, so a recycled view keeps it.
+                holder.lookAllView.setOnClickListener(this);
+            }
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
+        AcceptanceProjectChild entry = datas.get(position);
         if (getItemViewType(position) == 1) {
-            holder.stageName.setText(datas.get(position).childname);
-            holder.childDate.setText(datas.get(position).time);
+            holder.stageName.setText(entry.childname);
+            holder.childDate.setText(entry.time);
             // When remouldRemark is null, the text view is cleared.
-            if (datas.get(position).remouldRemark != null) {
-                holder.rectificationTv.setText(datas.get(position).remouldRemark);
+            if (entry.remouldRemark != null) {
+                holder.rectificationTv.setText(entry.remouldRemark);
             } else {
                 holder.rectificationTv.setText("");
             }
-            holder.acceptanceState.setText(datas.get(position).stateStr);
+            holder.acceptanceState.setText(entry.stateStr);
             // Only state 1 (green) and state 0 (red) set a background; any other state leaves
             // whatever background the recycled view last had.
-            if (datas.get(position).state == 1) {
+            if (entry.state == 1) {
                 holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-            } else if (datas.get(position).state == 0) {
+            } else if (entry.state == 0) {
                 holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
             }
         } else {
-            holder.acceptanceCount.setText(datas.get(position).name);
+            holder.acceptanceCount.setText(entry.name);
             // submitState 1 shows the status text in the gray prompt colour, and any other value
             // shows it in the wuse37 colour.
-            if (datas.get(position).submitState == 1) {
+            if (entry.submitState == 1) {
                 holder.acceptanceDate.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
             } else {
                 holder.acceptanceDate.setTextColor(context.getResources().getColor(R.color.wuse37));
             }
-            holder.acceptanceDate.setText(datas.get(position).submitStateStr);
+            holder.acceptanceDate.setText(entry.submitStateStr);
         }
         if (holder.lookAllView != null) {
             // The tag is reset on every bind because a recycled view may now stand for a different
             // position; onClick casts it back to int.
             holder.lookAllView.setTag(position);
-            holder.lookAllView.setOnClickListener(this);
         }
         return rowView;
     }
